When a user shares a deposit address, the picture that goes out contains only the QR code. The person receiving it cannot tell which currency it is for, cannot compare the address with one they already have, and has nothing to type if they are unable to scan it.

The shared picture should also show the currency symbol and the complete address as readable text under the code. Long addresses must not be cut off, and if no currency symbol is known, the address should appear alone. The code displayed in the deposit dialog should stay as it is.

Today generateAndSetQRC turns the address into a Bitmap and posts it through _qrCode. When notifyShareRequested runs, it takes qrCode.value, and according to the header comment that same bitmap is what gets saved as a PNG for sharing. The currency symbol arrives as a parameter of notifyShareRequested and, by the comment below the read, it only decides which file is used. The recipient therefore gets a bare square of modules, with neither the symbol nor the address in readable form.

That matters more for a deposit address than for most QR codes. Sending one currency to an address meant for another is an easy mistake, and people like to compare at least a few characters of an address before sending. A picture opened on the same phone that should make the payment is also awkward to scan, so readable text gives the recipient something to fall back on.

The first thing I need is the address at share time. notifyShareRequested receives a context and a currency symbol, but no address, and the view model does not keep the one passed to generateAndSetQRC. I could add a parameter, but AddressDepositFragment calls notifyShareRequested(context, currencySymbol), and that call should keep compiling. More importantly, an address supplied separately might not be the one encoded in the bitmap, and a caption that disagrees with its code is worse than no caption.

So I keep the address and the bitmap together in one small private object, GeneratedQr, and store it in lastGenerated once the pixels are set. Storing only the address and still reading qrCode.value would leave a window in which a second generation has replaced one but not the other. With a single reference, sharing sees either the old pair or the new pair. The field is written on Dispatchers.Default and read on Dispatchers.IO, so it is marked @Volatile. It refers to the bitmap that is posted anyway, so no second copy of the code stays in memory.

The existing rule that sharing does nothing before generation finishes survives: lastGenerated is null until then, and the coroutine returns early just as it does for a null qrCode.value. The one shift in timing is that sharing becomes possible just before the posted value reaches qrCode, which is harmless because the bitmap is complete by that point. If two generations ever overlapped, the last one stored and the last one posted could in theory differ, but the shared caption would still match its own code.

For the drawing itself, I leave the bitmap in qrCode alone and compose a new one for the file. Drawing the caption in generateAndSetQRC would be shorter, but it would change what the dialog displays, and the currency symbol is not known there. createShareImage allocates a bitmap of the same width and greater height, fills it with WHITE_COLOR, copies the code to the top at its original size and draws the text in BLACK_COLOR below. The code is not scaled, so it should scan as well as before.

The text size has to follow the image width, because width is whatever the caller passes. I take a twentieth of it, and use the same value as the side margin and as the space under the last line. Addresses have no spaces to break at, so wrapToWidth cuts wherever Paint.breakText says the line is full and continues with the next character. Nothing is shortened. breakText can return 0 if not even one character fits, which would make the loop spin forever, so each line takes at least one character.

Take a 400 by 400 code for a 42-character address with the symbol "ETH". Under the present lines, the bitmap used for sharing is exactly 400 by 400 and contains no text. Under the new lines, the text size is 20 and 360 pixels are available per line. Assuming a monospace glyph is about 0.6 of the text size wide, the address takes two lines, so the caption has three lines including "ETH", and the picture is still 400 wide but roughly 90 pixels taller.

With a null currencySymbol and the same address, the symbol line is simply left out and the caption has two lines. I do not print a placeholder there, since a word like that would tell the recipient nothing. The header comment says the plain bitmap is what gets saved, which stops being true, so it has to describe the caption as well.

A test needs real or emulated Android graphics. It should check that the shared image is as wide as the code and taller than it, that its top part matches the code pixel for pixel, and that the lines from wrapToWidth join back into the full address. It should also check that the bitmap in qrCode keeps its requested size after sharing, and that sharing before any generation emits no event.

@@ -1,14 +1,18 @@
 /*
  * Does the slow work behind the deposit dialog on background coroutines: it encodes the address as
- * a QR bitmap and saves that bitmap as a PNG for sharing. Results come back only through LiveData
- * posted from those threads: the bitmap through qrCode, and the file's content URI through
- * shareEvent, wrapped in a one-shot Event. Sharing reads the last posted bitmap, so it does
- * nothing until generation has finished.
+ * a QR bitmap and, for sharing, saves a PNG of that bitmap with the currency symbol and the
+ * address printed under it. Results come back only through LiveData posted from those threads: the
+ * plain bitmap through qrCode, and the file's content URI through shareEvent, wrapped in a
+ * one-shot Event. Sharing uses the last generated bitmap, so it does nothing until generation has
+ * finished.
  */
 package com.melnodex.melnodex.ui.wallet.wd.deposit
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
@@ -34,6 +38,10 @@
     private val _shareEvent = MutableLiveData<Event<Uri>>()
     val shareEvent: LiveData<Event<Uri>> = _shareEvent
 
+    // The address is kept with its own bitmap, so a shared caption always matches the code above it.
+    @Volatile
+    private var lastGenerated: GeneratedQr? = null
+
     fun generateAndSetQRC(address: String, width: Int, height: Int) {
         viewModelScope.launch(Dispatchers.Default) {
             try {
@@ -51,6 +59,7 @@
 
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                lastGenerated = GeneratedQr(address, bitmap)
                 _qrCode.postValue(bitmap)
             } catch (e: Exception) {
                 qrCodeError.postValue(e)
@@ -60,7 +69,8 @@
 
     fun notifyShareRequested(context: Context, currencySymbol: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            val bitmap = qrCode.value ?: return@launch
+            val generated = lastGenerated ?: return@launch
+            val bitmap = createShareImage(generated, currencySymbol)
 
             // There is one file per currency symbol, and the stream opens with append off, so
             // sharing again overwrites the previous PNG.
@@ -91,8 +101,52 @@
         }
     }
 
+    private fun createShareImage(qr: GeneratedQr, currencySymbol: String?): Bitmap {
+        val width = qr.bitmap.width
+        val margin = width * CAPTION_TEXT_RATIO
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = BLACK_COLOR
+            textAlign = Paint.Align.CENTER
+            textSize = margin
+            typeface = Typeface.MONOSPACE
+        }
+
+        val lines = listOfNotNull(currencySymbol) + wrapToWidth(qr.address, paint, width - 2 * margin)
+        val captionHeight = (lines.size * paint.fontSpacing + margin).toInt()
+
+        val image = Bitmap.createBitmap(width, qr.bitmap.height + captionHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(WHITE_COLOR)
+        canvas.drawBitmap(qr.bitmap, 0f, 0f, null)
+
+        // ascent() is negative, so the first line starts right below the code.
+        var baseline = qr.bitmap.height - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, width / 2f, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+        return image
+    }
+
+    private fun wrapToWidth(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            // Take at least one character per line, or a very narrow image would loop forever.
+            val count = paint.breakText(text, start, text.length, true, maxWidth, null).coerceAtLeast(1)
+            lines += text.substring(start, start + count)
+            start += count
+        }
+        return lines
+    }
+
+    private class GeneratedQr(val address: String, val bitmap: Bitmap)
+
     private companion object {
         const val BLACK_COLOR = -0x1000000
         const val WHITE_COLOR = -0x1
+
+        // Caption text size and margin, as a fraction of the image width.
+        const val CAPTION_TEXT_RATIO = 0.05f
     }
 }
